When the reader uses the dark FOURTH_COLOR profile, the end-of-trial screen turns its background black but leaves the message text and the back arrow in whatever colours the layout gives them. Dark text on black is hard or impossible to read. On that profile, both should appear in a light colour wherever they sit on the black area. Other profiles should look as they do now.

The style step compares the reader's profile name with known values, and for FOURTH_COLOR it only calls setBackgroundColor on mBackGround with R.color.black. Nothing in that branch touches what is drawn on top. The message in mTvContent and the arrow in mLeft therefore keep the colours from the layout. I expect those to be dark, since one layout serves every profile and the THIRD_COLOR background just above is a light green going by its resource name, but the layout's values still have to be checked.

The fix belongs in the FOURTH_COLOR branch, because that is where the screen goes black. I could instead compute a foreground from the brightness of whichever background is chosen, but with a single black case that adds arithmetic for nothing. I prefer one constant, a soft grey of 0xFFCCCCCC rather than pure white, since this profile is probably used for reading in the dark. The text takes it through setTextColor and the arrow through setColorFilter, which recolours the icon without needing a second image.

The risk is that one of these views does not actually lie on mBackGround. If the arrow sits in a pale title bar outside it, or the text sits on a white card inside it, a light tint would create the very problem I am trying to solve. So before tinting I walk from the view up through its parents. The tint applies only if the walk reaches mBackGround without meeting a view that has a background of its own. If it meets one, or runs out of parents, the view keeps its present colour. This is deliberately cautious: an arrow with only a touch ripple as its background would also be skipped and look as it does today. The walk also accepts a null view and answers false, so a layout without the message view does not crash the screen.

Suppose the layout gives the message the colour #333333 directly inside mBackGround. Under FOURTH_COLOR today it is drawn as #333333 on black, a contrast of roughly 1.7 to 1. With the grey it becomes #CCCCCC on black, about 13 to 1. Under THIRD_COLOR the same message stays #333333 both before and after, because that branch does not change. I leave the price label alone: it is the purchase button and probably paints its own background.

A test should set the profile to FOURTH_COLOR, create the activity and check that the message's current text colour is 0xFFCCCCCC and that the arrow has a colour filter, provided the layout places both on mBackGround. A second case with THIRD_COLOR should find the layout's text colour and no filter. It is also worth covering a message whose parent has its own background, which must stay untouched. FBReaderTest compares the started component with this activity's class name, and that is unaffected.

@@ -32,6 +32,9 @@
 
 @Route(path = "/ebook/EndFreeReadActivity")
 public class EndFreeReadActivity extends EbookBaseActivity {
+    // Soft light grey for the message and the back arrow on the black background.
+    private static final int NIGHT_FOREGROUND = 0xFFCCCCCC;
+
     private AppCompatImageView mLeft;
     private AppCompatTextView mTvContent;
     private LinearLayoutCompat mBackGround;
@@ -69,7 +72,29 @@
             mBackGround.setBackgroundColor(getResources().getColor(R.color.color_CDEFCE));
         } else if ("FOURTH_COLOR".equals(themeName)) {
             mBackGround.setBackgroundColor(getResources().getColor(R.color.black));
+            // The layout's own colours are not meant for black, so lighten what lies on it.
+            if (isDrawnOnBackGround(mTvContent)) {
+                mTvContent.setTextColor(NIGHT_FOREGROUND);
+            }
+            if (isDrawnOnBackGround(mLeft)) {
+                mLeft.setColorFilter(NIGHT_FOREGROUND);
+            }
         }
+    }
+
+    /**
+     * Tells whether the view lies directly on mBackGround: it is inside it, and neither the view
+     * nor any parent in between has a background of its own.
+     */
+    private boolean isDrawnOnBackGround(@Nullable View view) {
+        View current = view;
+        while (current != null && current != mBackGround) {
+            if (current.getBackground() != null) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current != null;
     }
 
     private void initView() {
